The cell editor action handler says it takes text actions such as find into account, and it collects every text cell editor that is added to it. Nothing ever reads that collection, though, so a find or similar text action has no way to learn which text cell editor the user is typing in. Callers need to ask the handler which added text cell editor is active, whether any is, and which text editors it tracks. Adding the same editor twice must not leave a stale entry behind after it is removed.

Right now the handler does two things. It takes the undo and redo handlers that are already registered in the action bars and passes them to a CellEditorActionAndCommandHandler. It also forwards the copy, cut, paste, delete and find actions and the cell editors to that delegate. On the side, addCellEditor puts every editor that implements ITextCellEditor into the private textCellEditors list, removeCellEditor takes it out again, and dispose clears the list. No method ever reads the list. The class comment promises that text actions, find among them, are taken into account, but all the bookkeeping ends in a list that nobody can query.

So the gap is real: text actions have no way to tell whether the user is editing a text cell right now, or in which one. The find action is handed to the delegate through setFindAction, but the logic that decides what find should search probably lives in the viewer-level action handler. It would have to keep its own copy of the editors to answer that question, even though this class already tracks exactly that set.

I want three public queries. The first returns the added text cell editor that is currently activated, or null when none is. The second says whether such an editor exists. The third returns the tracked text editors in the order they were added. Activation is a CellEditor property, isActivated, and ITextCellEditor is a separate interface whose members I should not rely on here. So the list is better typed as List<CellEditor>, with the invariant that each element also implements ITextCellEditor. addCellEditor only admits editors that pass the instanceof ITextCellEditor check, so the cast back to ITextCellEditor on the way out is always safe. Since the field is private, changing its element type does not affect any caller.

I could keep the list typed as ITextCellEditor and cast to CellEditor in the loop instead. Both casts are equally safe, because every element comes in as a CellEditor parameter. Storing CellEditor matches what the loop needs to call. Only the two outward-facing methods cast, and they cast to the interface callers actually want.

For the list query I return a fresh unmodifiable snapshot, built element by element as ITextCellEditor into a new ArrayList and wrapped with Collections.unmodifiableList. A live view of the private list would let later additions show up under a caller that is iterating. A modifiable copy would invite callers to think they can change the tracked set. So the snapshot does not follow later additions or removals, and the javadoc has to say that. This needs the java.util.Collections import.

Duplicates need attention once the list matters. Today, if an editor is added twice, the ArrayList holds it twice, and a single removeCellEditor drops only the first occurrence. The editor then stays tracked after its owner thinks it is gone. That never mattered while nothing read the list. With the new queries, a stale, still-activated editor could be reported as the active one. I guard the add with a contains check, so a text editor is kept once and one removal forgets it. The call to handler.addCellEditor stays unconditional, so the delegate sees exactly the calls it sees today, and what it does with repeated editors is its own business.

An example with the new lines: text editors A and B are added, and B is activated. getActiveTextCellEditor returns B, isTextCellEditorActive returns true, and getTextCellEditors returns [A, B]. Under the present lines there is no way to ask any of this. Second example: A is added twice and then removed once. At present the list keeps one A. With the guard the list holds A only once, so after the removal it is empty and getActiveTextCellEditor returns null even if A is still marked activated.

Edge cases. When several tracked editors report isActivated at once, which a cell editor viewer normally prevents, the first one added wins, because the loop walks the list in insertion order. The javadoc states the ordering for the active query so the choice is not surprising. Non-text editors still reach only the delegate and never show up in any of the new answers. After dispose the list is cleared, so every query reports no active editor and an empty list. I add that to the dispose comment so callers know the handler goes quiet rather than failing. The class comment also gains a sentence saying that the handler tracks text cell editors so text actions can ask which one is being edited. Without that sentence the earlier claim about find stays vague.

What stays untouched: the constructor, the undo and redo lookups and their error logging, the cast behaviour described in the constructor comment, the five setter methods, removeCellEditor, and the order of calls in dispose. Everything the viewer action handler and the commands test do today compiles and behaves the same. The only difference an existing caller could notice is that a text editor added twice is no longer listed twice, and nothing could observe that before.

A test should add two text cell editors and one non-text editor, activate one of the text editors, and check that it comes back from getActiveTextCellEditor and that isTextCellEditorActive is true. It should check that getTextCellEditors holds only the two text editors in insertion order and throws on modification. It should add an editor twice, remove it once, and check that it is gone from the list. Finally, after dispose, the active query should return null and the list should be empty. The existing test that builds a handler from the bars and adds an editor can be extended this way, since it already sets up the action bars.

@@ -1,6 +1,7 @@
 package net.quarafen.repo_edit.jface.viewers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarafen.repo_edit.base.Activator;
@@ -15,7 +16,8 @@
 /**
  * Action handler for cell editors which take global (undo, redo) and text (copy, cut, paste, delete,
  * find) actions into account. It expects global action handlers to be registered for undo and redo
- * in the action bars.
+ * in the action bars. It also keeps track of the added text cell editors, so that text actions can
+ * ask which of them the user is currently editing in.
  */
 public class SdaiCellEditorActionHandler {
 	
@@ -24,10 +26,11 @@
 	
 	private final CellEditorActionAndCommandHandler handler;
 	/**
-	 * The list of added text cell editors.
+	 * The list of added text cell editors, in the order they were added. Every element also
+	 * implements {@link ITextCellEditor}, and no editor is kept twice.
 	 */
-	private final List<ITextCellEditor> textCellEditors
-		= new ArrayList<ITextCellEditor>();
+	private final List<CellEditor> textCellEditors
+		= new ArrayList<CellEditor>();
 	
 	public SdaiCellEditorActionHandler(IActionBars actionBars) {
 		// A missing handler is only logged and passed on as null. A registered handler of another
@@ -73,9 +76,10 @@
 	 * Adds a cell editor to the action handler.
 	 */
 	public void addCellEditor(CellEditor editor) {
-		// Non-text editors are passed only to the delegate handler, not kept in this list.
-		if (editor instanceof ITextCellEditor) {
-			textCellEditors.add((ITextCellEditor) editor);
+		// Non-text editors are passed only to the delegate handler, not kept in this list. A text
+		// editor that is added twice is kept once, so a single removal forgets it.
+		if (editor instanceof ITextCellEditor && !textCellEditors.contains(editor)) {
+			textCellEditors.add(editor);
 		}
 		handler.addCellEditor(editor);
 	}
@@ -91,7 +95,41 @@
 	}
 	
 	/**
-	 * Dispose the SdaiCellEditorActionHandler
+	 * Returns the added text cell editor that is currently activated, or <code>null</code> if
+	 * none of them is. If several report being activated, the one added first is returned. Text
+	 * actions such as find can use it to work on the editor the user is typing in.
+	 */
+	public ITextCellEditor getActiveTextCellEditor() {
+		for (CellEditor editor : textCellEditors) {
+			if (editor.isActivated()) {
+				return (ITextCellEditor) editor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether one of the added text cell editors is currently activated.
+	 */
+	public boolean isTextCellEditorActive() {
+		return getActiveTextCellEditor() != null;
+	}
+	
+	/**
+	 * Returns the added text cell editors, in the order they were added. The returned list is an
+	 * unmodifiable snapshot and does not follow later additions or removals.
+	 */
+	public List<ITextCellEditor> getTextCellEditors() {
+		List<ITextCellEditor> result = new ArrayList<ITextCellEditor>(textCellEditors.size());
+		for (CellEditor editor : textCellEditors) {
+			result.add((ITextCellEditor) editor);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Dispose the SdaiCellEditorActionHandler. Afterwards no text cell editor is tracked, so no
+	 * active one is reported.
 	 */
 	public void dispose() {
 		textCellEditors.clear();
